The underline indicator has to register itself as the pager's page-change listener, and the pager keeps only one. Once a pager is handed to the indicator, any other code that wants to hear about page scrolls, selections or scroll-state changes loses those events, and the indicator offers no way to pass them on. Callers should be able to register their own page-change listener with the indicator and receive every callback the pager sends, unchanged, after the indicator has updated itself. Clearing that listener should stop the forwarding. Drawing and fading must stay exactly as they are.

The indicator implements ViewPager.OnPageChangeListener, and setViewPager calls view.setOnPageChangeListener(this). The header comment states the consequence: setViewPager takes the pager's page-change listener. That setter replaces whatever listener was there. So a screen that used to react to page changes, for example to update a title or a counter, stops hearing about them as soon as the indicator is attached. If the screen sets its own listener after the indicator, the indicator stops moving. Neither order gives both.

The three callbacks show the gap clearly. onPageScrolled stores position and offset, resets the alpha and reschedules the fade when fades is on, and invalidates. onPageSelected sets currentPage and clears positionOffset. onPageScrollStateChanged has an empty body. None of them hands the event to anyone else, so the indicator is the only consumer of the pager's events.

The usual answer for a component that has to own a single-slot listener is to hold a secondary listener and relay to it. I want a field of type ViewPager.OnPageChangeListener on the indicator and a public setter for it. Each of the three callbacks first does its own work and then, if the field is non-null, calls the same method on it with the same arguments. The pager still sees the indicator as its one listener, and the caller still receives every event.

I considered two alternatives the code suggests. One is to leave setViewPager alone and have callers wrap the indicator in their own listener that calls it. That pushes boilerplate onto every screen, and every screen would have to remember to register after setViewPager. The other is to read back the pager's current listener inside setViewPager and chain to it. The pager has no public getter for it, so that would mean reflection. An explicit setter on the indicator is simpler and predictable.

Naming matters because callers must use it. I will call the setter setOnPageChangeListener, since callers already use that name on the pager itself. It takes a ViewPager.OnPageChangeListener, so no new import is needed: ViewPager is already imported and the interface is nested in it. The field stays private. The subclass UnderlinePageIndicatorEx overrides setViewPager(final ViewPager view), probably ending with a call to the super method. Forwarding happens in the callbacks rather than in setViewPager, so it should work for the subclass as long as that override still leaves the indicator registered on the pager. That is probably the case, but it is worth checking.

Ordering is a deliberate choice. The indicator updates its own state (currentPage, positionOffset, alpha) and calls invalidate before forwarding. A forwarded listener that inspects or changes the indicator then sees it already in step with the pager. For onPageScrolled the parameter positionOffset shadows the field of the same name. The forwarded call must pass the parameter, which is what the pager sent, and the field now holds the same value anyway.

One edge case is a caller passing the indicator itself as the forwarded listener. Each callback would then call itself, recursing until the stack overflows. I will reject that with an IllegalArgumentException in the setter, so the mistake shows up where it is made rather than deep inside a scroll. Passing null is allowed and simply turns forwarding off, because every relay checks for null first.

The listener can be set before or after setViewPager, because it is read fresh on every callback. Setting it before any pager is attached is harmless; nothing fires until a pager calls back. Replacing it later takes effect from the next callback. Nothing about fades changes. The fade runnable, FADE_DELAY, FADE_FRAME and FADE_STEP are untouched, and the forwarded calls come after the existing fade logic in onPageScrolled.

Two examples with values. Say the pager sits on page 1 of three and the user drags halfway, so the pager calls onPageScrolled(1, 0.5f, 150). Today the indicator sets currentPage to 1 and positionOffset to 0.5. With fades on, it resets alpha to 0xFF, reposts the fade 300 ms out and invalidates. Nobody else learns anything. With the new lines the indicator does exactly the same, and then a registered listener receives onPageScrolled(1, 0.5f, 150). If the user then settles on page 2, the pager calls onPageSelected(2). Today currentPage becomes 2, positionOffset becomes 0 and the view invalidates. Afterwards the same happens and the listener also gets onPageSelected(2). onPageScrollStateChanged(state) does nothing today. Afterwards it still changes nothing in the indicator, but the listener receives the same state value.

The header comment currently ends by saying setViewPager takes the pager's page-change listener. That stays true, but it is no longer the whole picture, so I will extend it to say that pager events are passed on to a listener registered on the indicator. I will also add a short comment in setViewPager saying why the indicator occupies the pager's only slot. The new field and setter get brief comments in the file's style, with tabs for indentation and javadoc on the public method.

A test should pin down four things. First, with a mock listener registered, each of the three pager callbacks reaches it exactly once with identical arguments. Second, the indicator's own state is already updated when the listener runs; for example, after onPageSelected(2) the listener can observe the indicator set to page 2 with offset 0 and a redraw already requested. Third, after setting the listener to null, further callbacks reach nothing and do not throw. Fourth, passing the indicator itself to the setter throws IllegalArgumentException. A regression check with no listener registered should show that drawing and the fade sequence behave exactly as before.

@@ -2,7 +2,9 @@
  * Draws one bar over the slot of the current page, placed from the pager's scroll callbacks. It
  * can fade the bar out by stepping the paint's alpha down on the UI thread. Scrolling resets the
  * alpha to full and restarts the fade delay, and setFades(false) stops the fade and restores full
- * opacity. setViewPager takes the pager's page-change listener.
+ * opacity. setViewPager takes the pager's page-change listener; since the pager keeps only one,
+ * every scroll, selection and scroll-state event is passed on, unchanged, to a listener that can
+ * be registered on this indicator instead.
  */
 package cn.zallavo.View.PictureView.viewpagerindicator;
 
@@ -34,6 +36,11 @@
 	protected boolean fades = true;
 	private int currentPage;
 	private float positionOffset;
+	/**
+	 * Receives the pager's events after the indicator has handled them, because the indicator
+	 * occupies the pager's only listener slot. Null when nothing is registered.
+	 */
+	private ViewPager.OnPageChangeListener listener;
 
 	protected final Runnable fadeRunnable = new Runnable() {
 		@Override
@@ -72,8 +79,22 @@
 
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
+		// The pager keeps a single listener; events reach other code through the forwarded one.
 		view.setOnPageChangeListener(this);
 		invalidate();
+	}
+
+	/**
+	 * Registers a listener that gets every page-change event of the attached pager, after the
+	 * indicator has updated itself. Pass null to stop forwarding. Can be called before or after
+	 * setViewPager.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		// Forwarding to the indicator itself would call the same callback again without end.
+		if (listener == this) {
+			throw new IllegalArgumentException("The indicator cannot forward events to itself.");
+		}
+		this.listener = listener;
 	}
 
 	@Override
@@ -102,6 +123,9 @@
 			postDelayed(fadeRunnable, FADE_DELAY);
 		}
 		invalidate();
+		if (listener != null) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -111,9 +135,16 @@
 		// callback.
 		positionOffset = 0;
 		invalidate();
+		if (listener != null) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The indicator itself has nothing to do here; the state only goes on to the listener.
+		if (listener != null) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 }
